All the core Spring wiring sits in one configuration class, with the mail and audit notification, analytics and usage statistics beans scattered among the alert and threat beans. Nobody can bring up one of those three areas without satisfying the dependencies of all the others, and it is hard to see what an area needs. Make each of the three loadable on its own, given the beans it takes from outside. A context built from CoreBeanConfig must still offer every bean under its present name and type; only the order in which unrelated beans are created may differ.

CoreBeanConfig is a single @Configuration class with one @Import, CoreImportServiceConfig, and its @Bean methods follow no grouping. analyticsEventPublisher sits between alertDao and alertManager. userAlertStatusCountsManager sits between alertManager and alertService. auditNotificationEventPublisher sits among the analytics statistics beans, and emailResourceProvider comes after the usage statistics service. Someone who wants to know what mail needs has to collect it from several distant places.

The scatter is a nuisance, but the real limit is the unit of loading. Spring registers a configuration class whole, so a context that wants only the usage statistics also gets scheduleJobManager, which asks for ActiveObjects, and featureFlagService, which asks for DarkFeatureManager. These are singletons and none of them is lazy here, so refreshing the context creates them all. A missing host service that usage never touches still stops the start.

Take a small context that registers stand-ins for the usage inputs, such as AlertManager, CacheManager, TimeZoneManager, UserManager and UserReferenceProvider, but has no ActiveObjects. With the present class the only thing to register is CoreBeanConfig, and refresh ends in an unsatisfied dependency as soon as a method taking ActiveObjects is reached. With a separate usage class registered instead, ActiveObjects is never requested, and userAlertStatusCountsManager is built from the first three of those stand-ins.

So I want three further configuration classes, for notification, analytics and usage, with CoreBeanConfig importing them. The existing @Import already shows the pattern, and it keeps the entry point the same. The program builds an AnnotationConfigApplicationContext from CoreBeanConfig and RestBeanConfig, and that call has to go on working without listing anything new. Because the imports hang off CoreBeanConfig, it does.

I considered nesting the classes inside CoreBeanConfig, since Spring also picks up nested configuration classes. Spring processes member classes before the imports of the enclosing class, though, so their definitions would come ahead of those from CoreImportServiceConfig. Top-level classes listed after CoreImportServiceConfig keep the imported services first, as they are today, and the import list states the composition openly. I give the names a Core prefix so that they read as parts of this configuration and are unlikely to clash with anything else in the package.

Sorting the methods inside the one class and adding section comments would be the cheaper answer. It would help a reader but leave the loading problem as it is, so I reject it. Lazy beans would hide a missing dependency until first use, which is worse in production than a failure at startup.

The borders follow the purpose of each bean. The notification class takes emailAlertTypeI18nMapper, auditNotificationService, auditNotificationEventPublisher and emailResourceProvider, next to the notification service and mail template beans that already stand together. The analytics class takes analyticsEventPublisher and keeps the alert statistics, the daily publisher, the job runner and the schedule job beans. The usage class takes userAlertStatusCountsManager, because its declared type, CachingUserAlertStatusCountsManager, is there for userUsageStatisticsService to request.

PluginInfo and LighthouseConfig stay in CoreBeanConfig because more than one area uses them. The same goes for propertyHelper, featureFlagService, eventToThreatsService and userPermissionService, which belong to none of the three areas. They move up next to the detector beans, with bodies and comments intact, so that CoreBeanConfig reads as one block before the other classes begin.

The dependencies run both ways between classes: alertManager needs AnalyticsEventPublisher from the analytics class, while the analytics side needs AlertDao and PluginInfo from CoreBeanConfig. That is harmless. Dependencies are resolved between beans, not between configuration classes, and the configuration classes have no constructor parameters. No cycle among the beans appears that is not there already. It also means that CoreBeanConfig is not the independent piece; the three imported classes are. For that reason none of the three imports CoreBeanConfig back, since that would undo the separation.

Names and types are what other code may rely on. A bean name comes from the method name or from the explicit string in @Bean, and neither depends on the enclosing class. Looking up userAlertStatusCountsManager gives a CachingUserAlertStatusCountsManager today, and it gives the same afterwards. emailResourceProvider likewise stays an EmailResourceProvider. The methods I move keep their signatures and bodies, including the expression bodies whose type is inferred, such as userPermissionService.

What can be noticed is registration order. Imported classes are registered before the importing class's own methods, so the notification, analytics and usage definitions now precede the alert and threat ones. Spring still creates dependencies first, so anything expressed as a parameter stays correctly ordered. Only beans with no relation to each other can be created in a different sequence. It still has to be checked that no constructor, for instance that of the schedule launcher, silently counts on an unrelated bean having been created earlier; I expect none does, because such a link would be fragile already. The context also gains three definitions for the configuration classes themselves, which matters only to code that enumerates every bean.

Each new class and its methods have to be open, because Spring subclasses a full @Configuration class and Kotlin classes are final by default. The methods already carry the modifier and keep it. No new library import is needed, since Configuration, Import and Bean are all in use here.

Some comments need care. The job runner's comment places the configuration chain at the end of this class, which becomes false once the runner lives in the analytics class, so it should point to CoreBeanConfig. The header of the file should describe the split and say that an imported class loaded alone needs its outside parameters supplied. Each new class gets a short comment naming the beans it takes from CoreBeanConfig, since those are the ones a person loading it separately is most likely to forget.

A test should pin both halves. For the whole, it builds the context from CoreBeanConfig with stand-ins for the host services and checks that the moved beans are present under their names and types, with exactly one AnalyticsEventPublisher and one EmailResourceProvider, so that nothing is lost or declared twice. For the parts, it registers each of the three classes alone with only its outside beans and checks that refresh succeeds. The usage case should deliberately leave out ActiveObjects and DarkFeatureManager, because their absence is exactly what the single class cannot tolerate.

@@ -7,6 +7,11 @@
  * not matter. The audit consumer is built around the handler service, which holds the detectors,
  * the deactivation service and the alert service. Parameters that no method here produces must
  * exist as beans elsewhere in the context.
+ *
+ * CoreBeanConfig holds the alert, threat, configuration and permission beans and imports the three
+ * classes below it: one for mail and audit notification, one for analytics and its daily job, and
+ * one for usage statistics. Each of those three can also be loaded without CoreBeanConfig, as long
+ * as the context supplies the beans that its methods take as parameters but do not produce.
  */
 package com.atlassian.lighthouse.config
 
@@ -89,8 +94,17 @@
 import org.springframework.context.annotation.Configuration
 import org.springframework.context.annotation.Import
 
+/**
+ * Entry point of the core wiring. Loading this class alone brings in the imported classes as well,
+ * so callers need not list them.
+ */
 @Configuration
-@Import(CoreImportServiceConfig::class)
+@Import(
+        CoreImportServiceConfig::class,
+        CoreNotificationBeanConfig::class,
+        CoreAnalyticsBeanConfig::class,
+        CoreUsageBeanConfig::class
+)
 open class CoreBeanConfig {
 
     @Bean
@@ -123,10 +137,6 @@
      */
     @Bean
     open fun alertDao(activeObjects: ActiveObjects) = AlertDao(activeObjects)
-
-    @Bean
-    open fun analyticsEventPublisher(eventPublisher: EventPublisher, pluginInfo: PluginInfo)
-            = AnalyticsEventPublisher(eventPublisher, pluginInfo)
 
     /**
      * The transaction handler is selected by the bean name "transactionHandler" rather than by
@@ -147,17 +157,6 @@
     }
 
     /**
-     * Declared with the concrete caching type, which is the type userUsageStatisticsService asks
-     * for. It shares the CacheManager bean with cachingAuditUsageService.
-     */
-    @Bean
-    open fun userAlertStatusCountsManager(
-            alertManager: AlertManager, cacheManager: CacheManager, timeZoneManager: TimeZoneManager
-    ): CachingUserAlertStatusCountsManager {
-        return CachingUserAlertStatusCountsManager(alertManager, cacheManager, timeZoneManager)
-    }
-
-    /**
      * Requesting this bean pulls in notificationService, and with it the audit notification
      * service, the mail template factory and the security user service.
      */
@@ -165,6 +164,96 @@
     open fun alertService(alertManager: AlertManager, notificationService: NotificationService): AlertService {
         return AlertService(alertManager, notificationService)
     }
+
+    @Bean
+    open fun threatEntityMapper() = ThreatEntityMapper()
+
+    @Bean
+    open fun commonDetectionFunctions(securityUserService: SecurityUserService) =
+            CommonDetectionFunctions(securityUserService)
+
+
+    @Bean
+    open fun threatEventDao(activeObjects: ActiveObjects, threatEntityMapper: ThreatEntityMapper)
+            = ThreatEventDao(activeObjects, threatEntityMapper)
+
+    /**
+     * PluginInfo is injected into the analytics publishers, the mail template beans, the email
+     * resource provider and the schedule launcher, so changing its constructor affects all of
+     * them.
+     */
+    @Bean
+    open fun pluginInfo(pluginAccessor: PluginAccessor, applicationProperties: ApplicationProperties) =
+            PluginInfo(pluginAccessor, applicationProperties)
+
+    /**
+     * Registered under the name "lighthouse-security-consumer" and declared as the AuditConsumer
+     * interface, so injection by type sees the audit API type rather than SecurityAuditConsumer.
+     */
+    @Bean("lighthouse-security-consumer")
+    open fun securityAuditConsumer(auditEventHandlerService: AuditEventHandlerService): AuditConsumer =
+            SecurityAuditConsumer(auditEventHandlerService)
+
+    /**
+     * In the reference application no threat detectors are registered.
+     */
+    @Bean("threatDetectors")
+    @Conditional(RefappOnly::class)
+    open fun refappThreatDetectors() = emptyList<ThreatDetector>()
+
+    /**
+     * Depends only on the entity factory, which no method here produces, so that factory must be
+     * defined elsewhere in the context.
+     */
+    @Bean
+    open fun eventToThreatsService(
+            threatEventEntityFactory: ThreatEventEntityFactory
+    ): EventToThreatsService {
+        return EventToThreatsService(threatEventEntityFactory)
+    }
+
+    /**
+     * First link of the configuration chain, from system properties to PropertyHelper to
+     * LighthouseConfig.
+     */
+    @Bean
+    open fun propertyHelper(systemPropertyProvider: SystemPropertyProvider): PropertyHelper {
+        return PropertyHelper(systemPropertyProvider)
+    }
+
+    /**
+     * LighthouseConfig is consumed by alertDeactivationService, templateParametersService and
+     * dailyAnalyticsScheduleJobRunner, so all three must be created after it.
+     */
+    @Bean
+    open fun lighthouseConfig(propertyHelper: PropertyHelper) = LighthouseConfig(propertyHelper)
+
+    /**
+     * Exposed only as the FeatureFlagService interface, backed by the default implementation over
+     * the dark feature manager.
+     */
+    @Bean
+    open fun featureFlagService(darkFeatureManager: DarkFeatureManager): FeatureFlagService {
+        return DefaultFeatureFlagService(darkFeatureManager)
+    }
+
+    /**
+     * The bean name userPermissionService comes from the method, while its type,
+     * WebSudoEnforcerService, is inferred from the expression body. Consumers must inject it by
+     * that concrete type or by that name.
+     */
+    @Bean
+    open fun userPermissionService(permissionEnforcer: PermissionEnforcer, webSudoManager: WebSudoManager)
+            = WebSudoEnforcerService(permissionEnforcer, webSudoManager)
+
+}
+
+/**
+ * Mail and audit notification. Of the beans defined in CoreBeanConfig it needs PluginInfo and
+ * LighthouseConfig; everything else it does not build itself comes from outside this file.
+ */
+@Configuration
+open class CoreNotificationBeanConfig {
 
     @Bean
     open fun emailAlertTypeI18nMapper(i18nResolver: I18nResolver): EmailAlertTypeI18nMapper {
@@ -182,42 +271,6 @@
                                       i18nResolver: I18nResolver): AuditNotificationService {
         return AuditNotificationService(auditNotificationEventPublisher, auditService, i18nResolver)
     }
-
-    @Bean
-    open fun threatEntityMapper() = ThreatEntityMapper()
-
-    @Bean
-    open fun commonDetectionFunctions(securityUserService: SecurityUserService) =
-            CommonDetectionFunctions(securityUserService)
-
-
-    @Bean
-    open fun threatEventDao(activeObjects: ActiveObjects, threatEntityMapper: ThreatEntityMapper)
-            = ThreatEventDao(activeObjects, threatEntityMapper)
-
-    /**
-     * PluginInfo is injected into the analytics publishers, the mail template beans, the email
-     * resource provider and the schedule launcher, so changing its constructor affects all of
-     * them.
-     */
-    @Bean
-    open fun pluginInfo(pluginAccessor: PluginAccessor, applicationProperties: ApplicationProperties) =
-            PluginInfo(pluginAccessor, applicationProperties)
-
-    /**
-     * Registered under the name "lighthouse-security-consumer" and declared as the AuditConsumer
-     * interface, so injection by type sees the audit API type rather than SecurityAuditConsumer.
-     */
-    @Bean("lighthouse-security-consumer")
-    open fun securityAuditConsumer(auditEventHandlerService: AuditEventHandlerService): AuditConsumer =
-            SecurityAuditConsumer(auditEventHandlerService)
-
-    /**
-     * In the reference application no threat detectors are registered.
-     */
-    @Bean("threatDetectors")
-    @Conditional(RefappOnly::class)
-    open fun refappThreatDetectors() = emptyList<ThreatDetector>()
 
     /**
      * The explicit name "notificationService" matches the name Spring would derive from the method
@@ -276,6 +329,35 @@
     }
 
     /**
+     * Built from PluginInfo and the web resource URL provider, and consumed by
+     * mailTemplateRenderer.
+     */
+    @Bean
+    open fun emailResourceProvider(
+            pluginInfo: PluginInfo, webResourceUrlProvider: WebResourceUrlProvider
+    ): EmailResourceProvider {
+        return EmailResourceProvider(pluginInfo, webResourceUrlProvider)
+    }
+
+    @Bean
+    open fun auditNotificationEventPublisher(
+            eventPublisher: EventPublisher, pluginInfo: PluginInfo
+    ) = AuditNotificationEventPublisher(eventPublisher, pluginInfo)
+
+}
+
+/**
+ * Analytics publishing, the alert statistics behind it and the daily scheduled job. Of the beans
+ * defined in CoreBeanConfig it needs PluginInfo, AlertDao and LighthouseConfig.
+ */
+@Configuration
+open class CoreAnalyticsBeanConfig {
+
+    @Bean
+    open fun analyticsEventPublisher(eventPublisher: EventPublisher, pluginInfo: PluginInfo)
+            = AnalyticsEventPublisher(eventPublisher, pluginInfo)
+
+    /**
      * Here the TransactionHandler is resolved by type alone, whereas alertManager names the bean
      * explicitly.
      */
@@ -293,17 +375,12 @@
             AlertStatisticsService(alertStatisticsManager, dailyAnalyticsEventPublisher)
 
     @Bean
-    open fun auditNotificationEventPublisher(
-            eventPublisher: EventPublisher, pluginInfo: PluginInfo
-    ) = AuditNotificationEventPublisher(eventPublisher, pluginInfo)
-
-    @Bean
     open fun dailyAnalyticsEventPublisher(eventPublisher: EventPublisher, pluginInfo: PluginInfo) =
             DailyAnalyticsEventPublisher(eventPublisher, pluginInfo)
 
     /**
      * The runner also gets the schedule job manager and LighthouseConfig, so it depends on the
-     * configuration chain at the end of this class.
+     * configuration chain in CoreBeanConfig.
      */
     @Bean
     open fun dailyAnalyticsScheduleJobRunner(alertStatisticsService: AlertStatisticsService,
@@ -340,6 +417,26 @@
                                 scheduleJobDao: ScheduleJobDao,
                                 scheduleJobEntityMapper: ScheduleJobEntityMapper) =
             ScheduleJobManager(activeObjects, scheduleJobDao, scheduleJobEntityMapper)
+
+}
+
+/**
+ * Usage statistics and the cached counts they are computed from. Of the beans defined in
+ * CoreBeanConfig it needs only AlertManager.
+ */
+@Configuration
+open class CoreUsageBeanConfig {
+
+    /**
+     * Declared with the concrete caching type, which is the type userUsageStatisticsService asks
+     * for. It shares the CacheManager bean with cachingAuditUsageService.
+     */
+    @Bean
+    open fun userAlertStatusCountsManager(
+            alertManager: AlertManager, cacheManager: CacheManager, timeZoneManager: TimeZoneManager
+    ): CachingUserAlertStatusCountsManager {
+        return CachingUserAlertStatusCountsManager(alertManager, cacheManager, timeZoneManager)
+    }
 
     /**
      * Combines the audit search API with the shared cache manager and the time zone manager. The
@@ -380,60 +477,4 @@
         )
     }
 
-    /**
-     * Built from PluginInfo and the web resource URL provider, and consumed by
-     * mailTemplateRenderer.
-     */
-    @Bean
-    open fun emailResourceProvider(
-            pluginInfo: PluginInfo, webResourceUrlProvider: WebResourceUrlProvider
-    ): EmailResourceProvider {
-        return EmailResourceProvider(pluginInfo, webResourceUrlProvider)
-    }
-
-    /**
-     * Depends only on the entity factory, which no method here produces, so that factory must be
-     * defined elsewhere in the context.
-     */
-    @Bean
-    open fun eventToThreatsService(
-            threatEventEntityFactory: ThreatEventEntityFactory
-    ): EventToThreatsService {
-        return EventToThreatsService(threatEventEntityFactory)
-    }
-
-    /**
-     * First link of the configuration chain, from system properties to PropertyHelper to
-     * LighthouseConfig.
-     */
-    @Bean
-    open fun propertyHelper(systemPropertyProvider: SystemPropertyProvider): PropertyHelper {
-        return PropertyHelper(systemPropertyProvider)
-    }
-
-    /**
-     * LighthouseConfig is consumed by alertDeactivationService, templateParametersService and
-     * dailyAnalyticsScheduleJobRunner, so all three must be created after it.
-     */
-    @Bean
-    open fun lighthouseConfig(propertyHelper: PropertyHelper) = LighthouseConfig(propertyHelper)
-
-    /**
-     * Exposed only as the FeatureFlagService interface, backed by the default implementation over
-     * the dark feature manager.
-     */
-    @Bean
-    open fun featureFlagService(darkFeatureManager: DarkFeatureManager): FeatureFlagService {
-        return DefaultFeatureFlagService(darkFeatureManager)
-    }
-
-    /**
-     * The bean name userPermissionService comes from the method, while its type,
-     * WebSudoEnforcerService, is inferred from the expression body. Consumers must inject it by
-     * that concrete type or by that name.
-     */
-    @Bean
-    open fun userPermissionService(permissionEnforcer: PermissionEnforcer, webSudoManager: WebSudoManager)
-            = WebSudoEnforcerService(permissionEnforcer, webSudoManager)
-
 }
